The Contact tab test only covers one path: org settings that arrive after the tab has built its rows. It checks that the org's head row shows up, but not that it shows up once. A tab that adds a second head when the late settings land would still pass. The ordinary path is not covered at all: settings already present at login, and the tab being left and shown again. The test should cover both paths. In each, the org name should appear in exactly one head row.

Today the single test holds the org settings' version at 0 through login, so login does not fetch them. It resets OrganizationSettingsManager.lastRefreshTime to -1 and builds MainActivity from the intent the login activity started. While holding the store's monitor, it puts the version back, taps the second bottom-bar child, waits for header views to exist, and asserts that "Demo Org" is not yet in the list. After the monitor is released, it polls until hasOrgHead finds a ContactHeadView whose text is exactly "Demo Org".

That final check is a yes/no search. hasOrgHead returns true from the first matching head it meets on any path. A list with one matching head and a list with two give the same answer.

That matters for exactly the scenario this test builds. The tab has already built its rows, and then the settings arrive and the tab must react. The obvious way that reaction goes wrong is adding a head row next to one already there, or adding it once per refresh. The present assertion cannot tell a correct list from a doubled one.

The second gap is coverage. Only the late-arrival case is exercised. When the settings are already current at login, the row should be there on the tab's first show. When the user leaves the tab and comes back, the row must still be there once. Neither is checked anywhere in this test class.

I want a way to count matching heads rather than just detect one. The least disruptive shape is a public static countOrgHeads(View, String) that walks the tree the same way hasOrgHead does. At a ContactHeadView it gives 1 if hasText finds the name inside it and 0 otherwise, and it does not descend into nested heads. Elsewhere it sums over the children of a ViewGroup, and it gives 0 for a leaf that is not a head.

hasOrgHead then becomes "0 < countOrgHeads(view, name)". Other tests call hasOrgHead for "Other Org", inside polling lambdas and in an assertTrue, and also call layout. They keep compiling and get the same boolean as before, because any matching head contributes at least 1 to the sum. The only difference is that the walk no longer stops at the first hit, which is harmless for lists of this size. I keep both helpers public, and I leave hasText and layout untouched.

I considered a second copy of the walk instead of rebuilding hasOrgHead on top of the count. Two walks with the same "first head on each path" rule would drift apart. The javadoc of hasOrgHead currently says it "answers from the first one it meets on each path"; that wording no longer describes how it works once it delegates. So I rewrite it to say it searches depth-first for a head that shows the name and still does not look inside heads. The new method's javadoc states the same rule.

Here is a worked example. Take a laid-out list with one header holding a ContactHeadView whose TextView reads "Demo Org", plus ordinary contact rows. Both before and after, hasOrgHead returns true, and countOrgHeads returns 1. If the tab adds a second head with the same text, hasOrgHead still returns true today, but countOrgHeads returns 2 and the new assertEquals(1, …) fails. A list with no head gives false and 0. A head whose text is "Demo Org (2)" gives 0, because hasText matches the whole text exactly.

Both tests share the login steps: launch, type and tap login, await finishing, reset lastRefreshTime, and build MainActivity by hand from the recorded intent. I pull those into a private logIn() that returns the MainActivity. The hold on the version must happen before login, so it stays in the late-arrival test and runs before logIn() is called. The comment about the new process reloading the settings moves into the helper with the line it explains. The comment about Robolectric recording only the started intent moves into the helper's javadoc.

The helper declares throws Exception, because await and the login steps are already used from a method that declares it. The Activity import stays in use there. The comment in closeSession that ties the database name to "the user the test logs in as" becomes false once two tests log in, so it now names the user logIn logs in as. The user is still "u-alice", so the database that gets deleted is the same.

In the late-arrival test, the polling await is unchanged. After it I lay the list out once more and assert exactly one "Demo Org" head. The extra layout keeps the count independent of which poll happened to succeed, though the last poll already laid it out. The monitor-held block and its assertFalse stay exactly as they are, so no existing check is loosened.

The new test, theOrgRowIsOnTheContactTabWhenTheOrgSettingsAreThereAtLogin, does not touch the version. It logs in and taps the Contact tab. Even though the settings were current at login, the tab's first show still reloads them because lastRefreshTime is -1, so the row may appear only after a few polls. It therefore polls the same way, laying out on each pass and looking for the head. Once found, it asserts exactly one head.

The test then taps the first bottom-bar child and the Contact tab again. It looks the list up afresh, because the tab may have rebuilt its views, then lays it out and asserts exactly one "Demo Org" head again. Whether the tab really rebuilds its rows on a re-show still has to be checked against the fragment code, so the comment says it may. The assertion holds either way: whether the rows are rebuilt or reused, one org row is the right answer.

The header comment at the top of the file describes one scenario and lists the helpers. I rewrite it to cover both paths, say that the version is held at 0 only in the late case, and include countOrgHeads among the helpers. The only new import is the static assertEquals.

@@ -1,13 +1,15 @@
 /*
- * Checks that the Contact tab adds the org's head row when the org settings reach it only after
- * the tab has built its rows. The settings' version is held at 0 through login and put back while
- * the test holds the store's monitor, and the org name must be absent before that block ends and
- * present after it. hasOrgHead, hasText and layout walk and lay out the list's views. closeSession
+ * Checks that the Contact tab shows the org's head row exactly once, both when the org settings
+ * are already there at login and when they reach it only after the tab has built its rows. In the
+ * late case the settings' version is held at 0 through login and put back while the test holds the
+ * store's monitor, and the org name must be absent before that block ends and present after it.
+ * hasOrgHead, countOrgHeads, hasText and layout walk and lay out the list's views. closeSession
  * removes the socket and the per-user database that the login leaves behind.
  */
 package com.selnotro.atwork.modules.contact;
 
 import static com.selnotro.atwork.api.sdk.StandInSession.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
             SocketManager.getInstance().close();
         }
         // The database is named by the logged-in user's id plus the app's suffix, so this must
-        // match the user the test logs in as ("u-alice").
+        // match the user logIn logs in as ("u-alice").
         String db = "u-alice" + AppConfig2.USER_DB_SUFFIX;
         UserDatabase.getInstance(session.context, db).close();
         UserDatabase.deleteDatabase(session.context, db);
@@ -64,14 +66,7 @@
         // addProperty has replaced it with 0.
         JsonElement version = settings.get("version");
         settings.addProperty("version", 0);
-        Activity login = AppLauncher.launch();
-        LoginFlowTest.typeAndTapLogin(login, "alice", "alice-secret");
-        await(login::isFinishing);
-        // in a new process, the Contact tab's first show loads them again
-        OrganizationSettingsManager.lastRefreshTime = -1;
-        // Robolectric only records the intent the login activity started, so MainActivity is built
-        // from that intent by hand.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        MainActivity main = logIn();
 
         // ... and come back only after the tab has built its rows
         synchronized (session.standIns.store) {
@@ -91,22 +86,67 @@
             layout(contacts);
             return hasOrgHead(contacts, "Demo Org");
         });
+        // The late settings must fill in the missing row, not add a second one next to a first.
+        layout(contacts);
+        assertEquals(1, countOrgHeads(contacts, "Demo Org"));
+    }
+
+    @Test
+    public void theOrgRowIsOnTheContactTabWhenTheOrgSettingsAreThereAtLogin() throws Exception {
+        MainActivity main = logIn();
+        main.getBottomBar().getChildAt(1).performClick();
+        ListView contacts = main.findViewById(R.id.contact_list_view);
+        // The tab's first show still loads the settings again, so the row may come only after a
+        // few polls even though the settings were there at login.
+        await(() -> {
+            layout(contacts);
+            return hasOrgHead(contacts, "Demo Org");
+        });
+        assertEquals(1, countOrgHeads(contacts, "Demo Org"));
+
+        // Leaving the tab and showing it again may rebuild its rows, and the org row must not be
+        // doubled by that.
+        main.getBottomBar().getChildAt(0).performClick();
+        main.getBottomBar().getChildAt(1).performClick();
+        ListView shownAgain = main.findViewById(R.id.contact_list_view);
+        layout(shownAgain);
+        assertEquals(1, countOrgHeads(shownAgain, "Demo Org"));
     }
 
     /**
-     * Searches depth-first for a ContactHeadView and answers from the first one it meets on each
-     * path. It does not look for heads nested inside another head.
+     * Logs in as alice and builds the MainActivity that the login starts. Robolectric only records
+     * the intent the login activity started, so MainActivity is built from that intent by hand.
+     */
+    private static MainActivity logIn() throws Exception {
+        Activity login = AppLauncher.launch();
+        LoginFlowTest.typeAndTapLogin(login, "alice", "alice-secret");
+        await(login::isFinishing);
+        // in a new process, the Contact tab's first show loads the org settings again
+        OrganizationSettingsManager.lastRefreshTime = -1;
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Searches depth-first for a ContactHeadView that shows the name. It does not look for heads
+     * nested inside another head.
      */
     public static boolean hasOrgHead(View view, String name) {
+        return 0 < countOrgHeads(view, name);
+    }
+
+    /**
+     * Counts the ContactHeadViews that show the name, depth-first. Like hasOrgHead it answers from
+     * the first head it meets on each path and does not look for heads nested inside another head.
+     */
+    public static int countOrgHeads(View view, String name) {
         if (view instanceof ContactHeadView) {
-            return hasText(view, name);
+            return hasText(view, name) ? 1 : 0;
         }
+        int count = 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasOrgHead(((ViewGroup) view).getChildAt(i), name)) {
-                return true;
-            }
+            count += countOrgHeads(((ViewGroup) view).getChildAt(i), name);
         }
-        return false;
+        return count;
     }
 
     /**
